The photo bubble always shows its loading spinner for exactly 3 seconds and always hides the time badge 10 seconds after it appears. Screens have no way to change this. A screen that wants the marker at once gets the spinner anyway. A screen that wants the "last seen" badge to stay up until the next update also has no option.

Each bubble should let its owner set the spinner time and the badge display time. There should also be a way to keep the badge visible indefinitely. The current behaviour stays the default, so existing screens look and behave the same.

Today updatePaopao hides colorView, shows mLVRingProgress and clears the handler's pending steps. It then posts a runnable with a fixed delay of 3 * 1000 milliseconds. That runnable swaps the spinner for the marker, calls timestampView(timestamp), and posts a second runnable with a fixed 10*1000 milliseconds. The second runnable calls timestampView(0), which hides the badge. Both numbers are literals inside the method, and the class header and the inline timeline comment repeat them. Nobody who creates the view can influence them.

That is the gap. The spinner is not tied to the Glide load finishing. It is a plain timer, so a screen that already has the image cached, or simply wants the bubble to appear immediately, still waits 3 seconds. The badge hide is also unconditional. A map that wants to keep showing how long ago a member was seen has no way to stop the bubble from clearing that badge after 10 seconds.

I am adding two per-view settings held in fields: loadingDelayMillis, defaulting to 3 * 1000, and badgeDurationMillis, defaulting to 10 * 1000. Each gets a public setter. Because the defaults equal the current literals, the existing callers see exactly what they get today. Those callers construct the view with (context, null) and then call setUserid or updatePaopao with a timestamp of 0. For badgeDurationMillis, a value of zero or less means "do not schedule the hide", so the badge stays until the next updatePaopao or an event-driven redraw. For the loading delay, a negative value is clamped to zero with Math.max, because a negative delay has no meaning. postDelayed would treat it like zero anyway, but the stored value should read sensibly.

I thought about passing the durations as extra parameters to updatePaopao. But onMessageEvent calls updatePaopao with only uid, headUrl and timestamp, so event-driven redraws would have nowhere to get the values from. They would fall back to defaults, and the screen's choice would be lost on the first event. Keeping the settings on the view means both direct calls and EventBus updates honour them. I also considered a separate boolean for "keep badge". Folding that into a non-positive duration avoids two settings that could contradict each other.

Inside updatePaopao I copy badgeDurationMillis into a final local before posting the outer runnable. This way the hide for one update uses the value in force when that update started, not a value changed during the spinner phase. That matches how the setters are documented: they take effect on the next updatePaopao. The loading delay is read directly as the postDelayed argument, so it is also fixed at call time. The existing removeCallbacksAndMessages(null) still cancels a previous update's pending steps, so a new call in the middle of the timeline behaves as before.

Edge cases. A zero loading delay still goes through postDelayed, so the marker appears on the next main-loop pass, not synchronously inside updatePaopao. That is fine, because the drawable choice below the post runs first anyway. With the badge kept up, the badge still hides when timestamp is 0 or negative, because timestampView itself hides it for non-positive values. The history screens pass 0, so they never show a badge whatever they set. The header comment states the 3 s and 10 s figures and the timeline comment the 3 s and 13 s ones, so I am rewording them as defaults and mentioning the keep-visible case.

Examples. With a timestamp T > 0 and defaults, the spinner shows until 3 s, the badge appears at 3 s and is hidden at 13 s, both now and after the change. If the screen calls the badge-duration setter with 0 first, the same call shows the badge at 3 s and never posts the hide, so the badge is still there at 13 s. Today it would be gone. If the screen sets the loading delay to 0 and leaves the badge default, the marker shows on the next loop pass and the badge hides about 10 s later.

A test should check that a fresh view posts its steps at 3000 and 10000 ms. It should check that after setting the badge duration to 0 the badge is still visible once the main looper is advanced well past 13 s. It should also check that a negative loading delay behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a member's photo bubble on the map. updatePaopao loads the head image and shows a spinner
- * for 3 seconds. It then shows a colored marker and a time badge, and hides the badge 10 seconds
- * later. While visible, the view listens on EventBus and redraws itself for update events whose
+ * for 3 seconds by default. It then shows a colored marker and a time badge, and hides the badge
+ * 10 seconds later by default. Both durations can be set per view; a badge duration of zero or
+ * less keeps the badge up until the next update. While visible, the view listens on EventBus and
+ * redraws itself for update events whose
  * userid matches its own. Marker and badge colors come from MapUtil.stateWithtimeStamp: 0 gives
  * blue, 1 gives orange and anything else gray. Only the two-argument constructor inflates, binds
  * and registers.
@@ -42,6 +44,15 @@
      */
     private int userid;
 
+    /** How long the spinner shows before the marker and badge appear; defaults to 3 seconds. */
+    private long loadingDelayMillis = 3 * 1000;
+
+    /**
+     * How long the time badge stays visible once shown; defaults to 10 seconds. Zero or less keeps
+     * the badge until the next update.
+     */
+    private long badgeDurationMillis = 10 * 1000;
+
     @BindView(R.id.lv_ringp)
     ProgressView mLVRingProgress;
 
@@ -80,6 +91,22 @@
         this.userid = uid;
     }
 
+    /**
+     * Sets how long the spinner shows before the marker appears. Negative values are treated as
+     * zero. Takes effect on the next updatePaopao.
+     */
+    public void setLoadingDelayMillis(long millis){
+        this.loadingDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long the time badge stays visible. Zero or less keeps it until the next update.
+     * Takes effect on the next updatePaopao.
+     */
+    public void setBadgeDurationMillis(long millis){
+        this.badgeDurationMillis = millis;
+    }
+
     public void updatePaopao(int uid, String headUrl, final long timestamp){
         this.userid = uid;
         GlideUtils.load(getContext(),headView,headUrl);
@@ -89,23 +116,27 @@
         // The handler is bound to the main looper (views are made there); an earlier update's
         // steps are dropped. Events are delivered on MAIN.
         handler.removeCallbacksAndMessages(null);
-        // Timeline from a call at t = 0: spinner until 3 s, then marker and badge until 13 s, then
-        // the badge is hidden. A new call at t = 5 s cancels the pending 13 s hide and restarts
-        // from its own start.
+        // Timeline from a call at t = 0 with the default durations: spinner until 3 s, then marker
+        // and badge until 13 s, then the badge is hidden. A new call at t = 5 s cancels the pending
+        // 13 s hide and restarts from its own start. With a badge duration of zero or less the
+        // badge stays until the next update.
+        final long badgeDuration = badgeDurationMillis;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mLVRingProgress.setVisibility(GONE);
                 colorView.setVisibility(VISIBLE);
                 PhotoPaopaoView.this.timestampView(timestamp);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PhotoPaopaoView.this.timestampView(0);
-                    }
-                },10*1000);
-            }
-        }, 3 * 1000);
+                if (badgeDuration > 0) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            PhotoPaopaoView.this.timestampView(0);
+                        }
+                    }, badgeDuration);
+                }
+            }
+        }, loadingDelayMillis);
 
         // The same timestamp yields the same state both times, and that state picks the marker
         // drawable.
